Continuous recall counts wall-clock time and ignores the viewer's own controls. If someone pauses a recall program, the pending timer keeps running and can start the next program while the screen is still paused. After a seek, the switch is still due at the old moment, so it comes too early or too late. Make continuous recall follow playback: no switch while paused, whatever other player callbacks arrive, and a fresh calculation on resume and after every seek. Starting a new stream or receiving a different controller must not leave continuous recall stuck on an earlier pause.

The timer for continuous recall is armed by `scheduleContinuousRecall`, which, as the class comment says, works out how long the current program has left and then either plays the next recallable program or arms a timer for later. That delay is only right if the program plays on without interruption. Today `onPlay`, `onPlaybackPaused` and `onSeek` are empty, so the three events that break this assumption never touch the timer by themselves.

A pause shows the worse effect. Suppose the timer is armed with 600 seconds left, and the viewer pauses after 200 seconds and stays away for 900. Under the present lines the timer fires 400 seconds into the pause, although 400 seconds of the program are still unwatched, and the next program starts. With the new lines the timer is cancelled at the pause, and `onPlay` schedules again from the position where the player stopped, which should give about 400 seconds.

A seek has the same cause. With 600 seconds left, a jump 500 seconds forward leaves 100 seconds, but the timer still waits for 600. A jump 300 seconds back leaves 900 seconds, and the switch comes 300 seconds early. A state change may well follow a seek and correct this by accident, because `onStateChanged` reschedules, but I do not want to depend on that. Calling `scheduleContinuousRecall` from `onSeek` gives 100 and 900 seconds in these two cases, provided the controller already reports the new position when it makes the callback. That order still has to be checked in the controller. A seek beyond the end of the program should move on to the next one at once, which is what the class comment describes for a program with no time left.

Cancelling in `onPlaybackPaused` alone is not enough. `onPrepared`, `onStateChanged` and other callbacks also call `scheduleContinuousRecall`, and a state change right after a pause is quite likely, so the timer would come straight back. I therefore keep a private flag, `continuousRecallOnHold`, and check it inside `scheduleContinuousRecall` itself. One check there covers every callback, including a seek made while paused: the method cancels and returns, and the later `onPlay` does the calculation. I put the check after the existing `cancel()` call, so an early return still leaves no timer armed.

I considered asking the controller whether it is playing instead of remembering the pause. Apart from the position, the scheduling code only consults `isLive()` on it, and I do not want to give that flag a meaning it may not have. The listener callbacks already report pause and play, so a flag driven by them needs nothing new from the controller.

A remembered pause must not outlive the playback it belongs to. If the viewer pauses one program and then picks another, `onPlay` may not be called for the new stream, so `onStreamStarted` clears the flag before it schedules. A different controller passed to `injectComponent` clears it too. I compare by identity there, because injecting the same paused controller again tells me nothing new, and clearing the flag would let the timer run during the pause. A release keeps the hold, since a paused stream that is torn down has not resumed.

`MobilePlayerFragment` extends this class and calls `super.injectComponent(playerControl)`, so it gets the reset without any change. The one thing to check in subclasses is whether any of them overrides `onPlay` without calling the base method. That was harmless while the method was empty, but now it would leave the hold set until the next stream starts.

A test should use a fake timer and a fake controller with recall content. It should check that a pause cancels the timer, that `onStateChanged` and `onSeek` during the pause arm nothing, and that `onPlay` arms it with the time left at the current position. It should also check that a seek during playback replaces the delay, and that a pause followed by `onStreamStarted`, or by injecting another controller, allows scheduling again.

@@ -5,8 +5,9 @@
  * onDestroyView dispose that subscription. Once a controller is injected, most of its callbacks
  * run scheduleContinuousRecall. That method works out how long the current program has left from
  * the guide and player position, then either plays the next recallable program at once or arms a
- * timer whose onTimeout does it later. Subclasses supply the player view, channel lookups, request
- * starting and pausing.
+ * timer whose onTimeout does it later. A pause holds that timer back until playback resumes, and a
+ * seek recomputes it. Subclasses supply the player view, channel lookups, request starting and
+ * pausing.
  */
 package com.lanvonex.core.player
 
@@ -107,6 +108,11 @@
     protected var playerControl: PlaybackController? = null
         private set
     /**
+     * True from a pause until playback resumes, a new stream starts or a different controller is
+     * injected. No continuous-recall timer is armed while it is set.
+     */
+    private var continuousRecallOnHold = false
+    /**
      * EPG subscription, disposed on stop, on view destruction and before any resubscribe.
      */
     private var epgDisposable: Disposable? = null
@@ -322,6 +328,10 @@
         if (this.playerControl != null) {
             this.playerControl!!.removeListener(this)
         }
+        // A pause of the previous controller says nothing about a different one.
+        if (this.playerControl !== playerControl) {
+            continuousRecallOnHold = false
+        }
         this.playerControl = playerControl
         this.playerControl!!.addListener(this)
     }
@@ -330,6 +340,11 @@
         // Cancelling first means each call replaces any pending timer, and an early return leaves
         // none armed.
         continuousRecallTimer.cancel()
+        // A paused program does not get closer to its end, so nothing is armed until playback
+        // resumes.
+        if (continuousRecallOnHold) {
+            return
+        }
         val control = playerControl
         // Scheduling needs recall content, a controller, and that controller's isLive flag set.
         if (StreamContent.TYPE.RECALL != getStreamContentType() || control == null || !control.isLive()) {
@@ -556,19 +571,30 @@
 
 
     // PlaybackControl
+    /**
+     * Resuming recomputes the continuous-recall timer from the current player position.
+     */
     override fun onPlay() {
-        // Empty function
-    }
-
+        continuousRecallOnHold = false
+        scheduleContinuousRecall()
+    }
+
+    /**
+     * Time spent paused must not count towards the end of the program, so the pending timer is
+     * dropped. The flag keeps other callbacks from arming it again before playback resumes.
+     */
     override fun onPlaybackPaused() {
-        // Empty function
-    }
-
-    /**
-     * Stream start, preparation, release, state changes and errors each recompute the
-     * continuous-recall timer.
+        continuousRecallOnHold = true
+        continuousRecallTimer.cancel()
+    }
+
+    /**
+     * Stream start, preparation, release, state changes, seeks and errors each recompute the
+     * continuous-recall timer, which stays off while playback is paused. A stream start also ends
+     * the hold left by a pause of the previous stream.
      */
     override fun onStreamStarted() {
+        continuousRecallOnHold = false
         scheduleContinuousRecall()
     }
 
@@ -588,7 +614,8 @@
     }
 
     override fun onSeek() {
-        // Empty function
+        // The time left depends on the player position, so a seek outdates the pending timer.
+        scheduleContinuousRecall()
     }
 
     override fun onError() {
